On the schedule add/edit screen, the morning and afternoon type fields do not reliably show what will be saved. A new entry silently defaults both halves to the first type while the fields stay blank. The shared type dialog always opens wherever its wheel last was, not at the type the tapped field holds. When editing, pressing OK without scrolling can therefore quietly change a stored type. If the types have not loaded, tapping a field opens an empty wheel.

Wanted: the fields show the types that will be saved, and the dialog opens at the tapped field's current type. If no types are loaded, tapping a field should say so and fetch them again.

The screen keeps two indexes, amSelected and pmSelected, into scheduleTypeList. These indexes, not the text in the startTime and endTime fields, decide which type keys submitSchedule sends. When queryScheduleType succeeds with a positive count, both indexes are set to 0 and the two lists are refilled. For an edited entry, selectScheduleType then moves the indexes to the stored keys and writes the matching names into the fields. For a new entry nothing is written into the fields. The user sees two empty type boxes, yet submit passes its type check and sends the first type's key for both halves. What is shown and what is sent disagree.

The second problem is in the shared dialog. In initLayout the wheel is given scheduleTypeValueList once, at position 0. At that moment the list is still empty, because the types arrive later in initEnd. The list is then mutated in place, and nothing tells the wheel its items or position should change. showSelectDialog only shows the dialog. The tv_ok listener reads wheelView.getSelectedPosition() at confirm time and stores it for whichever half select points to. So the wheel opens at whatever it was last scrolled to, or at 0 the first time, no matter what the tapped field currently holds.

Take types A, B and C with keys a, b and c, and an edited entry whose type1Key is c. After loading, amSelected is 2 and the morning field shows C. Tapping the morning field opens the wheel at position 0. Pressing OK without touching the wheel sets amSelected to 0 and shows A. The stored morning type is overwritten even though the user only looked. In the same session, confirming C for the morning and then opening the afternoon field shows C on the wheel even if the afternoon holds A, since the one wheel is shared.

The third gap is when no types are present, because the query has not come back or returned nothing. The wheel is empty, and confirming yields -1, as the comment in the OK listener says. The dialog opens and does nothing useful, and nothing prompts another attempt to fetch the types.

The fix needs three things. The fields must show the index-0 default as soon as the types are loaded. The wheel must be repositioned to the tapped half's index every time the dialog opens. With an empty type list, the dialog must not open at all.

For the defaults, I write scheduleTypeValueList.get(0) into both startTime and endTime inside the count > 0 branch of queryScheduleType, right after the lists are filled and before the editing branch runs. When editing, selectScheduleType still overrides each field that has a matching key. When a stored key has no match, the field now shows the first type's name instead of staying blank. That is exactly the type submit would send, since the index stays at 0 in that case. I guard the assignment with an emptiness check on the list. That avoids relying on count and bodyList always agreeing, and costs nothing.

For the dialog, I keep the wheel created in initLayout but also hold it in a field, typeWheelView. showSelectDialog can then reach it. Before showing, it calls setItems(scheduleTypeValueList, index), the same call initLayout already makes. This hands the wheel the current list and the starting position together, so I do not depend on the wheel noticing in-place changes to the list. The index comes from a small helper. It picks amSelected or pmSelected according to select, and falls back to 0 when the value is -1 or outside the list. The fallback matters because setItems with an index past the end would probably misbehave, and -1 is a legal state for either half before the types arrive.

I considered the other approach the code suggests: calling setItems inside queryScheduleType once the lists are filled. That would fix the empty-wheel issue after loading but not the position issue. The wheel would still open wherever the previous confirmation or scroll left it. Refreshing at open time handles both with one call, and it also covers a later reload of the types.

For the empty case, showSelectDialog checks scheduleTypeValueList first. If it is empty, it shows a short toast saying the types are not available yet, calls queryScheduleType again and returns without opening the dialog. That toast uses the string overload of ToastUtil.show, as the success callbacks here already do. Repeat loads cannot duplicate entries, because the success branch clears both lists before adding. If the reload brings types for an entry being edited, the stored keys are applied again through the existing editing branch. That is harmless, since the user could not have picked anything while the list was empty.

The existing check in showSelectDialog, which opens only when the dialog is not already showing, stays as it is. The setItems call sits inside that check, so a double tap does not reset the wheel under an open dialog. The OK and cancel listeners stay unchanged. OK still reads the wheel position at confirm time and writes it into the half select points to. Cancel still leaves both the index and the field alone. Submit is untouched: the same content toast, then the same type toast, then the same bean construction and add-or-modify choice.

Going back to the first example, the morning field holds C at index 2. Tapping it now opens the wheel at position 2, and confirming without scrolling keeps amSelected at 2 and the field at C. Tapping the afternoon field, which holds A, opens the wheel at 0 regardless of where the morning selection left it. For a new entry with types A, B and C, both fields now read A right after loading, matching the a key that submit would send for each half. Before, they were blank while still sending a.

Some comments become false and need mending. The initLayout comment says the wheel's list stays empty until queryScheduleType fills it. I rewrite it to say the items and position are reset each time the dialog opens. The file header describes the shared dialog, and I extend it to mention the default names, opening at the field's type, and the reload on an empty list. The comment in showSelectDialog gains a note about the repositioning. The selectScheduleType doc still holds, since an unmatched key leaves the index and the field as they were; now that earlier state is the visible default rather than a blank.

A test should pin down a few cases. With three types and no edited entry, both fields should show the first name right after loading. With an edited entry keyed c, opening the morning dialog and confirming without scrolling should keep the third type. After confirming the third type for the morning, opening the afternoon dialog should start at the afternoon's own index. With an empty type list, tapping a field should not show the dialog and should issue the type query again.

@@ -3,8 +3,10 @@
  * for each half. A new entry gets its date from the "key_value" extra; an existing one arrives as
  * a serialized ScheduleLineBean under "key_intent", and its date wins. Type choices are queried
  * through HomeFactory in initEnd; both halves then default to the first type, or to the types
- * stored on the entry being edited. The two type fields share one bottom wheel dialog, and the
- * select field tells the confirm button which half to write. Submitting checks both texts and both
+ * stored on the entry being edited, and both type fields show the chosen names. The two type
+ * fields share one bottom wheel dialog, which opens at the type the tapped field holds, and the
+ * select field tells the confirm button which half to write; while no types are loaded, tapping a
+ * type field asks for them again instead of opening the dialog. Submitting checks both texts and both
  * types, then adds under a fresh UUID when there is no id, or modifies otherwise, and finishes
  * with RESULT_OK on success.
  */
@@ -74,6 +76,11 @@
     private int select = 0;
     private BottomDialog bottomDialog;
     /**
+     * Wheel inside bottomDialog; its items and starting position are reset each time the dialog
+     * opens, so it always starts at the type held by the field being changed.
+     */
+    private WheelView typeWheelView;
+    /**
      * Parallel to scheduleTypeValueList: index i in both lists is the same type, with keys read
      * from this list and display names from the other.
      */
@@ -162,11 +169,13 @@
             }
         });
 
-        // One dialog is inflated here and reused for both type fields. The wheel gets
-        // scheduleTypeValueList, which stays empty until queryScheduleType fills it.
+        // One dialog is inflated here and reused for both type fields. The list is still empty at
+        // this point; showSelectDialog hands the wheel the loaded items and the tapped field's
+        // position every time it opens the dialog.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_type, null);
         final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheelView);
         wheelView.setItems(scheduleTypeValueList, 0);
+        typeWheelView = wheelView;
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -217,10 +226,31 @@
     }
 
     private void showSelectDialog() {
-        // Opens the shared dialog unless it is already on screen.
+        // Without loaded types the wheel would be empty and confirming would leave the field
+        // blank, so the types are requested again instead of opening the dialog.
+        if (scheduleTypeValueList.isEmpty()) {
+            ToastUtil.show("日程类型暂未获取，请稍后再试");
+            queryScheduleType();
+            return;
+        }
+        // Opens the shared dialog unless it is already on screen, with the wheel reset to the
+        // type currently held by the field that select points to.
         if (bottomDialog == null || !bottomDialog.isShowing()) {
+            typeWheelView.setItems(scheduleTypeValueList, currentTypeIndex());
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Index of the type held by the field that select points to, or 0 when that field has none
+     * or its index lies outside the loaded types.
+     */
+    private int currentTypeIndex() {
+        int index = select == 0 ? amSelected : pmSelected;
+        if (index < 0 || index >= scheduleTypeValueList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.itemButton)
@@ -310,6 +340,13 @@
                     scheduleTypeList.addAll(bodyList);
                     for (ScheduleTypeBean bean : bodyList) {
                         scheduleTypeValueList.add(bean.getName());
+                    }
+
+                    // Both fields show the index-0 name so that what is displayed matches what
+                    // submit would send; an edited entry's stored keys replace it below.
+                    if (!scheduleTypeValueList.isEmpty()) {
+                        startTime.setValue(scheduleTypeValueList.get(0));
+                        endTime.setValue(scheduleTypeValueList.get(0));
                     }
 
                     // When editing, the stored keys override the index-0 defaults and show the
